Paging in the store search results is fragile. If a load-more request fails, the page counter has already moved on, so the next load-more skips a whole page of stores. Once the results run out, load-more keeps sending requests. A page-1 answer that is empty but not null leaves a blank screen instead of the empty state. A reload on resume wipes the list straight away, and if it overlaps a pending load-more, the answers can be mixed up or shown in the wrong order. The list should page reliably, stop cleanly at the end, and reload without losing or misplacing stores.

Today the activity keeps one counter, `page`, for two different things. It records which page was last asked for. It is also read in `setData` to decide whether the incoming list is a first page or a later one. `onLoadMoreBegin` runs `page++` before it calls `storePresenter.search_store(map)`. `loadData` sets `page = 1`, clears `data` and notifies the adapter before it sends its request. Nothing checks whether a request is already in flight, and nothing remembers that the results have run out.

The first consequence is what happens after a failed load-more. Say page 1 is shown and the limit is 10. Load-more moves `page` to 2 and asks for items 11 to 20. If that request fails, the presenter probably reports a network error and calls `complete`, but `setData` never runs for it, and `page` stays at 2. The next load-more moves it to 3 and asks for items 21 to 30. Items 11 to 20 never appear. My fix is to keep `page` as the last page that is actually shown and move it forward only inside `setData`. Load-more then asks for `page + 1` without changing `page`. After a failure `page` is still 1, so the next load-more asks for page 2 again.

The second consequence comes from overlapping requests. `onResume` always calls `loadData`. Suppose a load-more for page 2 is still pending when the user comes back from a store page. `loadData` sets `page` to 1, clears the list and fires the page-1 request. The page-2 answer then arrives, `setData` sees `page == 1`, and it treats those stores as the first page. The real page-1 answer is then appended after them. The list shows items 11 to 20 before items 1 to 10, and any later load-more builds on that mess. The callbacks on `MoreStoreView` carry no request tag, so the answers cannot be told apart on arrival. The only safe way is to allow one request at a time.

So I am adding a `loading` flag and a `requestedPage` field, both set when a request is sent. `setData` reads `requestedPage` to decide whether the answer replaces the list or extends it. It no longer reads `page`. `complete` clears `loading`. The class comment lists `complete` among the callbacks the presenter is expected to report back through. The presenter probably calls it on success and on failure alike, but that still has to be checked there, because a path that never calls `complete` would block further requests. Because `setData` relies on `requestedPage` rather than on `loading`, `complete` has to arrive after `setData`, or a queued reload started by `complete` would set `requestedPage` to 1 before the pending answer lands.

While a request is pending, a load-more does nothing except close the footer through `frame.refreshComplete()`. A reload during that time is not dropped. It is remembered in `reloadQueued`, and `complete` starts it as soon as the running request ends. There is one exception. If the pending request is itself a first page, a second reload would fetch the same thing with the same key, so `loadData` just lets the current one finish. In the example above, the page-2 answer now lands as page 2. `complete` then starts the queued reload, and the page-1 answer replaces the list.

I could have tried to cancel the running call instead, but the presenter offers only `search_store(map)`. Nothing suggests the presenter can cancel, and I want to leave the presenter untouched. Serialising the requests in the view needs nothing beyond the callbacks it already receives.

A related change concerns where the list gets cleared. Today `loadData` clears `data` before it sends the request. Every resume therefore blanks the screen until the answer arrives, and if the answer fails the list stays blank. I am moving the clear into `setData`, on the branch where `requestedPage == 1`. The old stores stay visible, and stay clickable through `data.get(i)`, until the new first page replaces them in a single step. Click positions still match because the adapter still receives the same `data` object. The reload on every resume stays, because the class comment describes it as intended.

The end of the results needs its own state, `hasMore`. Today, once the server has nothing left, every pull on the footer sends another request and increments the counter, and each time the answer is null the toast "暂无更多数据" appears after a round trip. From now on a page that comes back null, empty, or shorter than `limit` clears `hasMore`. Load-more then shows the same toast at once and closes the footer without sending anything. Every reload sets `hasMore` back to true, so a pull-to-refresh can find new stores again. I use the `list.size() >= limit` comparison exactly as written. A page of exactly ten items with a limit of 10 leaves `hasMore` true, and the following empty page ends the results.

The first page also gets a small correction that belongs to the same rewrite. The old `setData` shows `llNodata` only when the list is null. A non-null empty list on page 1 hides the empty state and leaves a blank list, which is plainly unintended. Now null and empty are treated alike on page 1: the list is cleared, `page` goes back to 0 and the empty state appears. On later pages the empty state stays hidden, as before, and null or empty only shows the toast.

Because `page` now counts shown pages, its starting value becomes 0, meaning nothing is shown yet. That also covers a first load that fails. A load-more in that state asks for `page + 1`, which is 1. `setData` then treats the answer as a first page, because `requestedPage` is 1, and replaces the list. That is correct. The retry and "nodata" buttons still call `loadData`, which now goes through the same queueing.

Each request still puts all three keys into the shared `map` before sending. Only the page value now comes from the `requestedPage` argument. The keys, the limit and the title used as the key are unchanged, so the request format the server sees is the same.

Several comments become false and need to change: the class header about resets, the field comment on `page`, the example in the load-more handler, and the comments on `onResume`, `loadData` and `setData`. The item-click comment stays true.

A test should pin down the following. A page-1 answer that is null or empty shows `llNodata`. A short page stops further load-more requests. A reload requested during a pending load-more is run only after `complete`. `setData` on a failed-then-retried load-more asks for the same page again. The existing search test opens the activity with a title that matches no store and presumably expects the empty state. It still gets it, and now also gets it if the presenter returns an empty list rather than null.

@@ -2,10 +2,11 @@
  * Searches stores by a keyword passed in through the intent and lists the results page by page,
  * with pull-to-refresh and load-more. Every request goes through SearchStorePresenter with a
  * shared map of page, limit and key. The presenter is then expected to report back through the
- * MoreStoreView callbacks: progress, network errors, setData and complete. setData uses the
- * current page to decide whether to show the empty state or a "no more data" toast. The list is
- * reset to page 1 on every resume and refresh, so load-more always continues from the most recent
- * reset.
+ * MoreStoreView callbacks: progress, network errors, setData and complete. Only one request is in
+ * flight at a time. setData uses the page that was asked for to decide whether the answer replaces
+ * the list or extends it, and whether to show the empty state or a "no more data" toast. A reload
+ * on resume or refresh keeps the shown stores until the new first page arrives, and load-more stops
+ * once a page comes back short or empty.
  */
 package com.dallafen.buyer.search;
 
@@ -65,10 +66,26 @@
     @BindView(R.id.tv_retry)
     TextView tvRetry;
     /**
-     * The page number is 1-based. It is reset to 1 by loadData and incremented before each
-     * load-more request, and setData reads it to tell a first page from a later one.
-     */
-    private int page = 1;
+     * The last page that is actually shown, 1-based, or 0 while nothing is shown. It only moves
+     * when setData receives a page, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page of the most recent request. setData reads it to tell a first page from a later one,
+     * so an answer is always placed by what was asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until complete reports its end. Load-more does
+     * nothing while it is set, and a reload asked for meanwhile waits in reloadQueued.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back null, empty or shorter than the limit, and set again by every
+     * reload, so load-more does not keep asking past the end of the results.
+     */
+    private boolean hasMore = true;
+    private boolean reloadQueued = false;
     private int limit = 10;
     private List<MoreStoreModel> data = new ArrayList<>();
     private MoreStoreAdapter storeAdapter;
@@ -119,14 +136,20 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number is advanced before the request, so setData sees the new page.
-                // Example: after a first load, page 1 becomes 2, and the request asks for items 11
-                // to 20 when the limit is 10.
-                page++;
-                map.put("page", "" + page);
-                map.put("limit", "" + limit);
-                map.put("key", title);
-                storePresenter.search_store(map);
+                // The next page is only asked for here; page moves forward in setData once that
+                // page has arrived. Example: with page 1 shown and a limit of 10, the request asks
+                // for page 2 (items 11 to 20). If it fails, page is still 1 and the next load-more
+                // asks for page 2 again.
+                if (loading || reloadQueued) {
+                    frame.refreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    activityUtils.showToast("暂无更多数据");
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
@@ -138,7 +161,7 @@
 
     /**
      * The search reruns on every resume, for example when returning from a store page. This
-     * restarts the list at page 1.
+     * restarts the list at page 1 once the new first page arrives.
      */
     @Override
     protected void onResume() {
@@ -147,14 +170,30 @@
     }
 
     /**
-     * This clears the shown list before requesting page 1. Without that step, setData would append
-     * fresh results after the old ones.
+     * This requests page 1. The shown list is not cleared here: setData replaces it when the first
+     * page arrives, so the old stores stay on screen, and clickable, until then. A reload asked for
+     * while another page is still on its way waits until complete reports the end of that request.
      */
     private void loadData() {
-        page = 1;
-        data.clear();
-        storeAdapter.notifyDataSetChanged();
-        map.put("page", "" + page);
+        if (loading) {
+            // A first page that is already on its way is as fresh as a new one would be.
+            if (requestedPage != 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        reloadQueued = false;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one search request for the given page and marks it as the request in flight.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        map.put("page", "" + target);
         map.put("limit", "" + limit);
         map.put("key", title);
         storePresenter.search_store(map);
@@ -203,29 +242,42 @@
     @Override
     public void complete() {
         pullToRefreshLayout.refreshComplete();
+        // complete ends every request, whether it delivered data or failed. After a failure page
+        // still names the last page shown, so the next load-more asks for the missing page again.
+        loading = false;
+        if (reloadQueued) {
+            loadData();
+        }
     }
 
     @Override
     public void setData(List<MoreStoreModel> list) {
-        // On page 1, a null list shows the empty-state layout, while a non-null list is appended
-        // and the empty state is hidden. On later pages, the empty state is always hidden, and a
-        // null list only shows a toast. An empty but non-null list on page 1 still hides the empty
-        // state.
-        if (page == 1) {
-            if (list == null) {
+        // The answer belongs to requestedPage, the page that was asked for. A first page replaces
+        // the shown stores, so a reload keeps the old ones on screen until the new ones are there,
+        // and a null or empty first page shows the empty-state layout. On later pages the empty
+        // state is always hidden, and a null or empty list only shows a toast.
+        boolean empty = list == null || list.isEmpty();
+        if (requestedPage == 1) {
+            data.clear();
+            if (empty) {
+                page = 0;
                 llNodata.setVisibility(View.VISIBLE);
             } else {
                 data.addAll(list);
+                page = 1;
                 llNodata.setVisibility(View.GONE);
             }
         } else {
             llNodata.setVisibility(View.GONE);
-            if (list != null) {
+            if (!empty) {
                 data.addAll(list);
+                page = requestedPage;
             } else {
                 activityUtils.showToast("暂无更多数据");
             }
         }
+        // A page shorter than the limit is the last one, so load-more stops asking after it.
+        hasMore = !empty && list.size() >= limit;
         // The adapter receives the same list object each time, so item positions in the click
         // handler line up with data.
         storeAdapter.setData(data);
